The cleaning screen tells its story only to people who can see it. When the timer stops, the texts, the animation and the continue button change, but a screen reader is not asked to announce any of it, and the animation has no spoken description. Someone using one can be left waiting on a finished screen.

Make both states accessible. The end of cleaning should be announced once, without interrupting other speech. The title should be a heading, and the animation should be described in both states and reported as ongoing work while cleaning runs. Visible texts, layout and button behaviour must stay the same.

The screen has two states, and `isTimerRunningDelegate.value` chooses between them. While it is true, the title is "Cleaning...", the subtitle is "One Moment Please" and the first animation loops. Once it is false, the title is "Awesome!", the subtitle is "Your notification inbox is now clean!", the second animation plays and the button is composed. Sighted users follow this easily, because the whole screen changes at once.

A screen-reader user gets much less. The two `Text` calls expose their strings, so the words can be found by exploring, but neither is marked as a live region, so nothing requests an announcement when the string changes. The `Box` around the animation has only a height and constraints on its modifier. `LottieAnimation` draws and probably contributes no semantics of its own, so the largest element on the screen is most likely silent. The practical result is that the user has to keep probing the screen to learn that the wait is over and that a button now exists.

The first decision is which element should speak. Title and subtitle both change at the same moment, so making both live regions would queue two announcements for one event. "Awesome!" on its own tells the listener nothing, whereas "Your notification inbox is now clean!" states the outcome in full. I therefore make only the subtitle a live region and leave a comment on the title, because the asymmetry would otherwise look like an oversight.

The mode is `LiveRegionMode.Polite`. An assertive region may cut off whatever is being spoken, and the end of a cleaning animation is not urgent enough for that. With the polite mode, the announcement waits for the current speech to finish. The button does not disappear in the meantime, so a short delay costs the user nothing.

The title gets `heading()` instead. It is the large bold line at the top of the content, and marking it lets a user who navigates by headings reach it directly. This adds a role and does not touch the text, so the title is still read as "Cleaning..." or "Awesome!".

The animation needs a description in both states. It is tempting to describe it only while cleaning and treat the finished animation as decoration. However, accessibility focus may be resting on that box when the timer stops, and if its semantics vanished at that moment, the focus would have nowhere to stay. Keeping a description in the finished state keeps the element in place and only changes what it says. The finished description is "Notifications cleaned", and the one for the running state is "Cleaning notifications".

During cleaning the box should also say that work is in progress. Compose has `progressBarRangeInfo` for this, and `ProgressBarRangeInfo.Indeterminate` is the honest value, because the content only receives a Boolean and knows nothing about how far the timer has come. I do not want to invent a percentage. In the finished state the property is left out, so the box stops presenting itself as a progress indicator.

These additions mean that each state now carries a title, a subtitle and an animation description that belong together. The present code tests the flag separately for the title, the subtitle, the animation and the button. Adding a further conditional string beside those would make it easy for a later change to update what is shown and forget what is spoken. I gather the three strings in a small private enum, `Phase`, with the entries `Cleaning` and `Finished`, and derive `phase` from the flag once per pass. Nesting it inside `DialogContent` keeps the name out of the package.

I considered moving each part of the screen into its own composable while I am here, but I decide against it. The pass resets the scope and then declares the constraints again through `constrainAs`. If such a call moved into a child composable that Compose could skip, its constraints might not be declared again after a reset. The `constrainAs` calls therefore stay directly in `invoke`, and the only function I extract is a plain modifier extension, `describeAnimation`, which is not composable and runs every time the modifier chain is built.

I also leave the two `LottieAnimation` calls separate. A single call that switches its composition would be shorter, but the playback state would then probably be shared, and the finished animation could start from wherever the looping one happened to be. With two branches, each animation keeps its own state. Only the condition changes, to `phase == Phase.Cleaning`, and the button's condition becomes `phase == Phase.Finished`, which is true exactly when the flag is false.

Take the flag as true. Today the box exposes no description, and the subtitle "One Moment Please" is ordinary text. With the new code `phase` is `Phase.Cleaning`, the visible strings are identical, the box is described as "Cleaning notifications" with indeterminate progress, and no button is composed. Now let the flag become false. Today the subtitle's string is swapped without any request to announce it. With the new code `phase` becomes `Phase.Finished`, the same new string appears in a polite live region and is announced, the box reads "Notifications cleaned" without progress information, and the button is composed as before.

If the flag is already false on the first pass, there is no change of text to report, so a screen reader may well not announce the subtitle by itself. I accept that: the heading, the subtitle and the button are all there to be read in the normal way. If the flag goes back to true, the live region announces "One Moment Please", which is also correct. Other recompositions with the same phase leave the subtitle's string equal, so they should not repeat the announcement.

On layout, `semantics` neither measures nor places anything. The 92 dp top padding on the title, the 250 dp height of the box and all `constrainAs` arguments keep their values. The `remember` keys for the subtitle and animation constraints are the same too, so those objects are still reused across passes. The constructor is unchanged, which means that whatever creates this content needs no adjustment. The new descriptions are English literals in the source, as the titles and subtitles already are; moving all of them to string resources would be a separate job.

A Compose UI test should drive the content with a mutable flag. With true, it should check that the title has the heading property, that the subtitle's live region is polite, that the title has no live region, and that the node described as "Cleaning notifications" carries `ProgressBarRangeInfo.Indeterminate`. After the flag turns false, it should check the new subtitle, the description "Notifications cleaned", the absence of progress information and the presence of the button. The spoken result itself deserves a manual pass with a screen reader, since semantics assertions cannot show how the announcement is queued.

@@ -1,8 +1,10 @@
 /*
  * Composes the notification-cleaning screen inside a constraint layout scope. The timer flag
- * decides whether the title, subtitle and Lottie animation show the cleaning state or the finished
- * state, and the continue button appears only once the timer stops. Each pass first writes the
- * tracker and source states and resets the scope, then creates four references. It ends with a
+ * selects a Phase, which decides whether the title, subtitle and Lottie animation show the cleaning
+ * state or the finished state, and the continue button appears only once the timer stops. The Phase
+ * also supplies what accessibility services are told, so that screen-reader users learn of the
+ * running work and of its end. Each pass first writes the tracker and source states and resets the
+ * scope, then selects the Phase and creates four references. It ends with a
  * side effect that snapshots the resulting constraints into the start and end states or the
  * channel.
  */
@@ -24,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,25 @@
     private val onContinueClicked: () -> Unit
 ) {
 
+    // The two states of the screen. Each keeps its visible texts next to the spoken description of
+    // its animation, so that what is shown and what is read out cannot drift apart.
+    private enum class Phase(
+        val title: String,
+        val subtitle: String,
+        val animationDescription: String
+    ) {
+        Cleaning(
+            title = "Cleaning...",
+            subtitle = "One Moment Please",
+            animationDescription = "Cleaning notifications"
+        ),
+        Finished(
+            title = "Awesome!",
+            subtitle = "Your notification inbox is now clean!",
+            animationDescription = "Notifications cleaned"
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Writes the shared tracker state on every composition of this content, before anything
@@ -71,6 +99,10 @@
         // Resets the scope before createRefs so each recomposition starts its references afresh
         // instead of adding to those of the previous pass.
         scope.reset()
+
+        // Selected once per pass, so the texts, the animation, the semantics and the button below
+        // all describe the same state.
+        val phase = if (isTimerRunningDelegate.value) Phase.Cleaning else Phase.Finished
 
         with(scope) {
             // Both animations load on every pass, whichever state is showing, so the remembered
@@ -87,10 +119,14 @@
             val animationRef = createRefs.component3()
             val buttonRef = createRefs.component4()
 
-            val title = if (isTimerRunningDelegate.value) "Cleaning..." else "Awesome!"
+            // A heading, but deliberately not a live region: the subtitle changes at the same
+            // moment and says more, and one event should cause only one announcement.
             Text(
-                text = title,
-                modifier = Modifier.padding(top = 92.dp).constrainAs(titleRef, TitleConstraints),
+                text = phase.title,
+                modifier = Modifier
+                    .padding(top = 92.dp)
+                    .constrainAs(titleRef, TitleConstraints)
+                    .semantics { heading() },
                 color = Color.Black,
                 fontSize = 32.sp,
                 fontFamily = AppFonts.fontFamily,
@@ -99,15 +135,18 @@
                 lineHeight = 35.2.sp
             )
 
-            val subtitle = if (isTimerRunningDelegate.value) "One Moment Please" else "Your notification inbox is now clean!"
             // The subtitle's constraint object is remembered per title and animation reference, so
-            // recompositions reuse it rather than building a new one.
+            // recompositions reuse it rather than building a new one. The subtitle states the
+            // outcome in full, so it is the live region; the polite mode lets a screen reader
+            // finish what it is saying first.
             Text(
-                text = subtitle,
-                modifier = Modifier.constrainAs(
-                    subtitleRef,
-                    remember(titleRef, animationRef) { SubtitleConstraints(titleRef, animationRef) }
-                ),
+                text = phase.subtitle,
+                modifier = Modifier
+                    .constrainAs(
+                        subtitleRef,
+                        remember(titleRef, animationRef) { SubtitleConstraints(titleRef, animationRef) }
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontFamily = AppFonts.fontFamily,
@@ -119,13 +158,16 @@
             // At a fixed 250 dp tall, this box sits between the subtitle and a point 140 dp above
             // the bottom, as AnimationConstraints sets out.
             Box(
-                modifier = Modifier.height(250.dp).constrainAs(
-                    animationRef,
-                    remember(subtitleRef) { AnimationConstraints(subtitleRef) }
-                ),
+                modifier = Modifier
+                    .height(250.dp)
+                    .constrainAs(
+                        animationRef,
+                        remember(subtitleRef) { AnimationConstraints(subtitleRef) }
+                    )
+                    .describeAnimation(phase),
                 contentAlignment = Alignment.TopStart
             ) {
-                if (isTimerRunningDelegate.value) {
+                if (phase == Phase.Cleaning) {
                     // Int.MAX_VALUE iterations keep the cleaning animation looping for as long as
                     // the timer runs.
                     LottieAnimation(
@@ -143,7 +185,7 @@
 
             // The button exists only in the finished state, so it cannot be tapped while cleaning,
             // and during that state its reference carries no constraints.
-            if (!isTimerRunningDelegate.value) {
+            if (phase == Phase.Finished) {
                 Button(
                     onClick = ContinueButtonClick(eventTracker, applovinInterstitialAdManager, onContinueClicked),
                     modifier = Modifier.fillMaxWidth(1.0f).height(75.dp).constrainAs(buttonRef, ButtonConstraints),
@@ -162,4 +204,14 @@
             remember(scope, channel) { ConstraintSetUpdate(scope, start, end, channel) }
         )
     }
+
+    // Describes the animation to accessibility services. The description is present in both phases,
+    // so accessibility focus resting on the animation is not lost when the timer stops. Progress is
+    // indeterminate because only the running flag is known here, not how far the timer has come.
+    private fun Modifier.describeAnimation(phase: Phase): Modifier = semantics {
+        contentDescription = phase.animationDescription
+        if (phase == Phase.Cleaning) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 }
